The launch builder for the first password-reset screen is only half usable. It can be created only from a context, so its fragment fields are never set and the fragment branches of startForResult can never run; a fragment that launches this screen never receives the result itself. Callers also have to put the country code and phone number in by hand under the right key strings, or the screen opens with those values unset. Callers should be able to start the builder from a context, a platform fragment or a support fragment, and set both values through typed calls.

The screen takes two inputs from its launching intent. clearLoginSession reads the bundle keys COUNTRY_CODE_EXTRA ("countryCode") and MOBILES_EXTRA ("mobiles") into countryCode and phoneNumber. It runs once from init_, before the parent onCreate, and again from setIntent. If a key is missing, the field keeps whatever it held, and the comment on the constants already says the launching intent must use exactly these strings.

The nested IntentBuilder_ is meant to build that intent, but as written it does very little. Its only constructor takes a Context and passes it to the ActivityIntentBuilder super constructor. It declares fragment_ and fragmentSupport_, and startForResult checks the support fragment first, then the platform fragment, and only then falls back to super.startForResult. Nothing in the class ever assigns either field, so both are always null. The first two branches of startForResult are dead code, and every launch goes through the base class from the builder's context.

That has two effects a caller would notice. First, a fragment that wants to open this screen and read the result has no way to say so. It has to build from its activity, and the result then arrives at the host activity's onActivityResult instead of the fragment's. The comment inside startForResult describes exactly the fragment routing that can't happen today. Second, the builder offers nothing for the two values the screen needs. A caller has to reach for the generic extra mechanism and type the key strings, and a typo fails silently: clearLoginSession simply finds no key and leaves the field alone.

What I want is a builder that completes the pattern the class already implies. It gets static entry points on the activity for a Context, a platform Fragment and a support Fragment, constructors that record the fragment, and two typed setters named after the extras, countryCode and mobiles. With those, the existing startForResult branches become reachable without any change to their logic, and the extra keys are written in exactly one place, next to the constants that clearLoginSession reads.

For the fragment constructors I pass fragment.getActivity() as the context to the same super constructor the Context constructor uses, then store the fragment in the matching field. Each constructor sets only its own field and leaves the other null. So the order in startForResult (support fragment, then platform fragment, then super) still decides everything, and no builder ever has both set. The platform Fragment is already imported under its simple name, and the support Fragment is already spelled out fully in the field declaration. I keep the same spelling for the new overloads, so the two types don't clash.

For the setters I considered writing into the protected intent field directly with putExtra. The base builder already has an extra method for string values that returns the builder's own type parameter. Since IntentBuilder_ passes itself as that parameter, super.extra(COUNTRY_CODE_EXTRA, countryCode) already returns an IntentBuilder_, and calls chain without casts. That keeps the setters to one line each and uses the library the way it is meant to be used. Both setters use the existing constants rather than literals, so the keys the builder writes and the keys clearLoginSession reads cannot drift apart.

I put the static intent factories on the activity class rather than the builder. That way a call site reads as the activity's intent for a given caller. They only wrap the three constructors, and the constructors stay public so any existing direct use of new IntentBuilder_(context) keeps compiling and behaving the same. Nothing in startForResult's branching changes. I only extend its comment to say that the fragment fields come from the fragment constructors, since that is now true and was the missing half of the story.

Here is an example under the current code. A support fragment does new ActivityUserResetPassword1_.IntentBuilder_(getActivity()), puts the extras itself and calls startForResult(7). fragmentSupport_ and fragment_ are null, so super.startForResult(7) runs from the activity context, and the result probably goes to the host activity. Under the new code, ActivityUserResetPassword1_.intent(this).countryCode("86").mobiles("13800000000").startForResult(7) from the same fragment sets fragmentSupport_ to that fragment. startForResult then takes its first branch and calls fragmentSupport_.startActivityForResult(intent, 7). The bundle holds "countryCode" mapped to "86" and "mobiles" mapped to "13800000000", so clearLoginSession sets countryCode to "86" and phoneNumber to "13800000000".

A second example concerns null. If a caller does countryCode(null), the key is present with a null value. clearLoginSession's containsKey check is then true and countryCode is overwritten with null, which is the behaviour its comment already describes. Not calling the setter at all leaves the key absent and the field untouched. I note that difference in the setter comment and in clearLoginSession's comment, so that "pass null" and "do not call" are not confused.

One edge case is a fragment that is not attached. Its getActivity() returns null, and building an intent from a null context with an explicit class will most likely fail inside the base constructor. I don't add a separate guard. The builder needs a real context to resolve the component, and a detached fragment could not start an activity anyway. Instead, the comments on the fragment entry points say the fragment must be attached.

The background tasks and main-thread runnables that reach the parent through the callSuper helpers take the activity instance and never touch the builder, so they are unaffected. The listeners constructed in onViewChanged are likewise untouched. The public constant names stay as they are, which matters because other code may build intents with them directly, and that path keeps working exactly as before.

I also fix the comment on the extra constants so it no longer implies that callers must spell the keys out. It now says the builder's setters write them. The builder's own javadoc gains a sentence saying which entry point sets which fragment. That was the part it left unexplained while still describing the fragment precedence.

A test should pin down several things. Building from a Context gives an intent whose component is this activity and whose extras are empty until a setter is called. countryCode and mobiles put their values under "countryCode" and "mobiles" respectively and return the same builder instance. Building from each fragment kind routes startForResult through that fragment; a mocked fragment can check that startActivityForResult receives the built intent and the request code. A support fragment wins over the fallback, and a Context-built builder still falls through to the base startForResult. Finally, launching the activity with the built intent should leave countryCode and phoneNumber holding the set values after onCreate.

@@ -39,7 +39,8 @@
 
     /**
      * Bundle keys that clearLoginSession reads; the launching intent must use these same strings,
-     * or countryCode and phoneNumber stay unset.
+     * or countryCode and phoneNumber stay unset. IntentBuilder_.countryCode and
+     * IntentBuilder_.mobiles write these keys, so launching code need not spell them out.
      */
     public final static String COUNTRY_CODE_EXTRA = "countryCode";
     public final static String MOBILES_EXTRA = "mobiles";
@@ -134,7 +135,8 @@
 
     private void clearLoginSession() {
         // A missing bundle or a missing key leaves the field's current value unchanged. A key that
-        // is present overwrites the field, even when its value is null.
+        // is present overwrites the field, even when its value is null, so a builder setter called
+        // with null clears the field while a setter never called leaves it alone.
         Bundle extras_ = this.getIntent().getExtras();
         if (extras_!= null) {
             if (extras_.containsKey(COUNTRY_CODE_EXTRA)) {
@@ -241,9 +243,33 @@
     }
 
     /**
+     * Starts a builder for this screen from any context. startForResult then launches from that
+     * context, so the result goes to it when it is an activity.
+     */
+    public static ActivityUserResetPassword1_.IntentBuilder_ intent(Context context) {
+        return new ActivityUserResetPassword1_.IntentBuilder_(context);
+    }
+
+    /**
+     * Starts a builder from a platform fragment, so startForResult delivers the result to that
+     * fragment. The fragment must be attached, because its activity supplies the context.
+     */
+    public static ActivityUserResetPassword1_.IntentBuilder_ intent(Fragment fragment) {
+        return new ActivityUserResetPassword1_.IntentBuilder_(fragment);
+    }
+
+    /**
+     * Starts a builder from a support fragment, so startForResult delivers the result to that
+     * fragment. The fragment must be attached, because its activity supplies the context.
+     */
+    public static ActivityUserResetPassword1_.IntentBuilder_ intent(android.support.v4.app.Fragment supportFragment) {
+        return new ActivityUserResetPassword1_.IntentBuilder_(supportFragment);
+    }
+
+    /**
      * Builds the launch intent for this activity. startForResult starts it from the support
      * fragment if one is set, then from the platform fragment, and otherwise from the builder's
-     * context.
+     * context. Only the fragment constructors set a fragment, and each sets only its own kind.
      */
     public static class IntentBuilder_
         extends ActivityIntentBuilder<ActivityUserResetPassword1_.IntentBuilder_>
@@ -256,10 +282,22 @@
             super(context, ActivityUserResetPassword1_.class);
         }
 
+        public IntentBuilder_(Fragment fragment) {
+            // The fragment's activity is the context the intent is built against.
+            super(fragment.getActivity(), ActivityUserResetPassword1_.class);
+            fragment_ = fragment;
+        }
+
+        public IntentBuilder_(android.support.v4.app.Fragment fragment) {
+            super(fragment.getActivity(), ActivityUserResetPassword1_.class);
+            fragmentSupport_ = fragment;
+        }
+
         @Override
         public void startForResult(int requestCode) {
             // Starting from a fragment sends the result to that fragment's onActivityResult rather
-            // than to the host activity.
+            // than to the host activity. The fragment fields are set only by the fragment
+            // constructors, so a builder made from a context always takes the last branch.
             if (fragmentSupport_!= null) {
                     fragmentSupport_.startActivityForResult(intent, requestCode);
             } else {
@@ -270,6 +308,22 @@
                 }
             }
         }
+
+        /**
+         * Puts the country code under COUNTRY_CODE_EXTRA; the screen reads it into countryCode.
+         * Passing null still stores the key, which clears countryCode when the screen reads it.
+         */
+        public ActivityUserResetPassword1_.IntentBuilder_ countryCode(String countryCode) {
+            return super.extra(COUNTRY_CODE_EXTRA, countryCode);
+        }
+
+        /**
+         * Puts the phone number under MOBILES_EXTRA; the screen reads it into phoneNumber.
+         * Passing null still stores the key, which clears phoneNumber when the screen reads it.
+         */
+        public ActivityUserResetPassword1_.IntentBuilder_ mobiles(String mobiles) {
+            return super.extra(MOBILES_EXTRA, mobiles);
+        }
     }
 
 }
